Mercenary and uprising campaigns can vanish or be left out with no record of why. A campaign whose target country can no longer be found is dropped from the campaign list and map without any trace. A campaign that ends while its target is missing is deleted with no effect and no message. Nothing records the uprising roll, the tensity change or an early finish either. Add diagnostic logging that explains how each campaign is loaded, left out and resolved, so odd outcomes can be traced. Gameplay and messages must stay exactly as they are.

The controller keeps every running campaign in one list loaded from the repository. When the repository returns null, the constructor quietly swaps in an empty list. After that there are three ways a campaign can disappear or turn out oddly, and none of them leaves a trace. The first is in `createMilitaryAction`: when the annexed country (type 0) or the `Country` (other types) cannot be found, it returns null, and `getActions` skips that campaign. The campaign stays in the list but never shows on the map or in the campaigns view.

The second is resolution. `endZeroDayMercenaries` and `endZeroDayInsurrection` both call `deleteMercenariesCampaign` first and only then look up the target. If the target is missing they return straight away. The stored row and the map movement are already gone, no tensity or relationship changes, and no info message is posted. To the player the campaign simply stops existing.

The third is the resolved campaigns themselves. The uprising outcome rests on one `RandomHelper.randomBetween(0, 100) < 25` call whose value is thrown away. The mercenaries outcome lowers tensity by a random 50 to 100. The value it reports to the dialog is capped at the old level, while the stored level can go below zero. When someone asks why an uprising failed or why tensity is negative, nothing remains to answer with.

I want to fill those gaps with log lines and change no behaviour. No logger exists in the class yet. It is Android code, but it also runs in plain JVM unit tests: the diplomacy test drives uprisings through `addMercenariesCampaign` and `getMercenariesById`. So I use `java.util.logging.Logger` from the standard library rather than an Android-only logger, which would fail outside a device. I add one static final logger named after the class, plus the single import it needs.

Missing targets get warnings because they point to inconsistent state. In the constructor, a null from `listAll` is logged before the empty list replaces it, and the loaded count is logged after. In `createMilitaryAction`, each of the two one-line `return null` guards becomes a block that logs the campaign id and target id and then returns null as before. In both `endZeroDay*` methods, the early `return` guards become blocks that warn that the campaign ended with nothing applied, then return as before. The return values, the order of deletion and lookup, and the messages posted are all unchanged.

Actual outcomes get info lines. In `endZeroDay`, before the type dispatch, I log the id, type, target and remaining days. Most calls come from the day tick at zero days. The gem instant-finish path probably calls `endZeroDay` with days still left, so a non-zero count in that line shows the campaign was finished early. I add a short comment saying so. In the mercenaries branch, after the new tensity is set, I log the roll, the old level and the stored result. In the uprising branch, I pull the roll into a local `roll`, log it with the verdict and the relationship before the change, and then test `roll < 25`. That is the same single call with the same bound, so the odds and the branch taken stay as they were. The comment about the one-in-four chance stays true.

I considered logging inside `dayChangedEvent` on every decrement, but that would write one line per campaign per day and bury the useful ones. The countdown is already visible through the map's movement updates. Logging once in `endZeroDay` covers the moment that matters and also catches the instant-finish caller. I also considered logging in `deleteMercenariesCampaign`, but `deleteAllMercenariesCampaign` probably runs on annexation cleanup, and that removal is expected, not suspicious.

Two examples. A mercenaries campaign hits zero against a country with tensity 30, and the roll gives 80. Today the stored level becomes 30 - 80, the dialog gets 30, and nothing else is recorded. With the change, `endZeroDay` logs the resolution with 0 days left. Then a line reports a drop of 80 from 30 to the stored value, which makes the negative result plain. For an uprising where `randomBetween(0, 100)` returns 60 against a relationship of 40, today the relationship silently becomes 20. Now a line shows roll 60, failure, relationship 40. A roll of 17 logs success.

There are some edge cases. `getActions` is called on every map or view refresh, so a campaign with a missing target will repeat its warning on each refresh. I accept that, because the state stays wrong until someone fixes it and the repetition makes it hard to miss. If the instant-finish caller passes null for an unknown id, it already fails with a null pointer. It now fails one line earlier, on `getMercenariesId` instead of `getType`, with the same exception type. String concatenation in the log calls runs even when the level is filtered out. The cost is small and appears only on rare events, except for the refresh warnings, which only happen in the broken state anyway.

A test should attach a capturing `Handler` to the class logger and drive one uprising to zero days. It should assert a single resolution record and a single roll record whose success flag agrees with the posted message type, `INSURRECTION_SUCCESS` or `INSURRECTION_FAIL`. A second case should make the target lookup return null and assert that a warning is recorded, the campaign is gone, and no message is posted, exactly as today.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Singleton observer: implementing GameControllerObserver is what delivers dayChangedEvent ticks
@@ -61,13 +62,21 @@
      */
     private List<Mercenaries> mercenariesList;
 
+    /**
+     * Records how campaigns are loaded, left off the map and resolved, since a campaign dropped
+     * for a missing target otherwise disappears without any trace.
+     */
+    private static final Logger LOG = Logger.getLogger(MercenariesController.class.getName());
+
     private MercenariesController() {
         mercenariesList = new MercenariesRepository().listAll();
         // A null result from the repository becomes an empty list, so no method below needs a null
         // check on the list.
         if (mercenariesList == null) {
+            LOG.warning("MercenariesRepository.listAll returned null, starting with no campaigns");
             mercenariesList = new ArrayList<>();
         }
+        LOG.info("Loaded " + mercenariesList.size() + " mercenaries/uprising campaigns");
     }
 
     public static MercenariesController getInstance() {
@@ -193,11 +202,19 @@
         // the Country exists but take the name from a string resource looked up by id.
         if (mercenaries.getType() == 0) {
             AnnexedCountry annexedCountry = AnnexationController.getInstance().getAnnexedCountryById(mercenaries.getTargetCountryId());
-            if (annexedCountry == null) return null;
+            if (annexedCountry == null) {
+                LOG.warning("Mercenaries campaign " + mercenaries.getMercenariesId() + " targets annexed country "
+                        + mercenaries.getTargetCountryId() + " which is not found; left off the map");
+                return null;
+            }
             targetCountryName = annexedCountry.getName();
         } else {
             Country country = CountriesController.getInstance().getCountryById(mercenaries.getTargetCountryId());
-            if (country == null) return null;
+            if (country == null) {
+                LOG.warning("Uprising campaign " + mercenaries.getMercenariesId() + " targets country "
+                        + mercenaries.getTargetCountryId() + " which is not found; left off the map");
+                return null;
+            }
             targetCountryName = ResByName.stringById(mercenaries.getTargetCountryId());
         }
 
@@ -254,6 +271,11 @@
      * Any non-zero type resolves as an uprising, matching how createMilitaryAction labels it.
      */
     public void endZeroDay(Mercenaries mercenaries) {
+        // More than zero days left here means the campaign was finished early rather than by the
+        // day countdown.
+        LOG.info("Resolving campaign " + mercenaries.getMercenariesId() + " (type " + mercenaries.getType()
+                + ") to country " + mercenaries.getTargetCountryId() + " with " + mercenaries.getDaysLeft()
+                + " days left");
         if (mercenaries.getType() == 0) { // mercenaries
             endZeroDayMercenaries(mercenaries);
         } else {// uprising
@@ -269,9 +291,16 @@
         // The reduction is 50 plus a random value between 0 and 50.
         int tensity = RandomHelper.randomBetween(0, 50) + 50;
 
-        if (annexedCountry == null) return;
+        if (annexedCountry == null) {
+            LOG.warning("Mercenaries campaign " + mercenaries.getMercenariesId() + " ended but annexed country "
+                    + mercenaries.getTargetCountryId() + " is not found; no tensity or population change applied");
+            return;
+        }
         int oldTensity = (int) annexedCountry.getTensityLevel();
         annexedCountry.setTensityLevel(annexedCountry.getTensityLevel() - tensity);
+        LOG.info("Mercenaries campaign " + mercenaries.getMercenariesId() + " lowered tensity of country "
+                + annexedCountry.getCountryId() + " by " + tensity + " from " + oldTensity
+                + " to " + annexedCountry.getTensityLevel());
         new AnnexationRepository().update(annexedCountry);
         // The reported drop is capped at the old level. With an old level of 30 and a roll of 80,
         // the dialog gets 30 while the stored level is set to 30 - 80.
@@ -310,11 +339,19 @@
     private void endZeroDayInsurrection(Mercenaries mercenaries) {
         deleteMercenariesCampaign(mercenaries);
         Country country = CountriesController.getInstance().getCountryById(mercenaries.getTargetCountryId());
-        if (country == null) return;
+        if (country == null) {
+            LOG.warning("Uprising campaign " + mercenaries.getMercenariesId() + " ended but country "
+                    + mercenaries.getTargetCountryId() + " is not found; outcome not rolled");
+            return;
+        }
         String resMes;
 
         // A value below 25 in 0 to 100 counts as success, about a one-in-four chance.
-        if (RandomHelper.randomBetween(0, 100) < 25) {
+        int roll = RandomHelper.randomBetween(0, 100);
+        LOG.info("Uprising campaign " + mercenaries.getMercenariesId() + " in country " + country.getId()
+                + " rolled " + roll + (roll < 25 ? ", success" : ", failure")
+                + ", relationship was " + country.getRelationship());
+        if (roll < 25) {
             // On success, relations are reset to 75 to 100, the country is no longer angry, and a
             // parley runs until 360 days from now.
             country.setRelationship(RandomHelper.randomBetween(75.0, 100.0));
